Every list that runs out of data ends with the same fixed footer wording, whatever the list holds. A screen should be able to supply its own end-of-list text, changeable even while the end is showing, and go back to the standard wording. Screens that supply nothing must look as they do today.

When the footer enters STATE_NO_MORE, it always sets hintView to R.string.xlistview_footer_hint_nonedata. Nothing in that branch depends on the screen, so a comment list and a record list end with the same words. A screen could write into the hint from outside, but the next move to STATE_NO_MORE would overwrite it. XListView itself shows that state, so the screen does not control when that happens. The footer has to remember the wording.

I keep an optional CharSequence in the footer and read it in the STATE_NO_MORE branch, with null meaning the standard resource. Another subclass with its own setState would also work, and several footers already override that method, but that is a lot of class for one sentence. Passing the text along with the state would force XListView to know about it. I take a CharSequence rather than a resource id so that a screen can include a count or a name. The field is private, since subclasses only need the setter.

The order of calls matters. If a short list is already at its end when the screen supplies the text, storing it alone would leave the old words up until the next state change. So the setter applies the current state again when that state is STATE_NO_MORE. It goes through setState, so an overriding footer gets its say; whether each of those overrides honours the new text still has to be checked, as one that sets its own wording probably will not. In any other state the setter only stores the value. An empty string is not null, so it gives a blank hint.

With nothing supplied, setState(3) gives the nonedata string both before and after. With "All 12 replies shown" supplied, setState(3) gives the nonedata string today and that sentence afterwards. A test should pin down both cases, supplying the text while state is 3, returning to the standard wording with null, and state 2 keeping its loading text when a custom end text is set.

@@ -39,6 +39,8 @@
     protected int normalTextColor;
     protected int hintTextColor;
     protected int errorTextColor;
+    // Text for STATE_NO_MORE, or null for the standard wording.
+    private CharSequence noMoreHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -87,7 +89,11 @@
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
             case STATE_NO_MORE:
-                hintView.setText(R.string.xlistview_footer_hint_nonedata);
+                if (noMoreHint != null) {
+                    hintView.setText(noMoreHint);
+                } else {
+                    hintView.setText(R.string.xlistview_footer_hint_nonedata);
+                }
                 break;
             case STATE_FAILED:
                 hintView.setTextColor(errorTextColor);
@@ -109,6 +115,17 @@
         this.state = state;
     }
 
+    /**
+     * Sets the text shown in STATE_NO_MORE; null restores the standard wording. If the footer is
+     * in that state already, the text changes at once.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (state == STATE_NO_MORE) {
+            setState(state);
+        }
+    }
+
     public int getState() {
         return state;
     }
